When two clips compare equal, for example two identical stickers, the edit manager can act on the wrong one. Removing, replacing, indexing or locating the second clip picks the first equal clip, while the registry entry is dropped by id, so the track and the registry stop agreeing about which clip exists. These operations should act on the clip that was actually passed in. A copy that matches only by equality must still be accepted, and the clip that leaves the track must also leave the registry. Behaviour for clips without an equal twin should stay the same.

The manager identifies a clip in two different ways, sometimes within one method. removeItemFromTrack calls remove(item) on the track's clips, which goes by equals, and then calls effects.remove(item.id), which goes by id. Its own comment says that the clip leaves the track by equals but the registry by id. As long as no two clips are equal, both routes lead to the same clip and nothing goes wrong.

They diverge as soon as two clips are equal. The comment on findTrackOf says that for stickers any clip with the same identity fields matches, so equality probably does not take the id into account. A user who places the same sticker twice with the same settings could well end up in that state. I still want to check which fields StickerItem and MusicItem compare, but the fix does not depend on the answer.

Take a track whose clips are two equal stickers with ids 3 and 4, in that order, and remove the one with id 4. At present remove(item) deletes the first equal element, which is clip 3, and effects.remove(4) drops the entry for clip 4. The track then holds clip 4, while the registry still holds clip 3 and has lost clip 4. With the new lookup, position 1 is resolved, clip 4 leaves the list, and effects loses key 4. Clip 3 is left in both places.

replaceItem has the same flaw, because it gets its position from indexOfEffectInTrack, and that method is a plain indexOf. With the same two stickers, replacing clip 4 yields position 0 today, so the new clip overwrites clip 3 and clip 4 stays in the track. After the change the position is 1, and the list becomes clip 3 followed by the new clip. findTrackOf goes wrong across tracks: if clip 3 is on the first track and clip 4 on the second, asking for clip 4 returns the first track, because contains is already true there.

I want one definition of "this very clip" for all of these methods. A private helper, indexOfExactClip, first looks for the same instance and then for a clip with the same id. It ignores the id when it is -1, because that value marks a clip that is not registered yet. Several unregistered clips may carry -1 at once, so matching on it would simply pick the first of them and bring the same kind of mistake back.

Changing equals on the clip classes to include the id is the obvious alternative, but I reject it. Those classes are used outside this manager, and other code probably relies on two clips with the same content being equal, for instance when comparing states. The problem here is how the manager selects a clip, not what equality means, so the repair belongs in the manager.

I also considered dropping equality from the lookup altogether. That would be stricter, but callers may hold a copy of a clip whose id is -1 or out of date, and today such a copy finds its clip through equals. So indexOfEffectInTrack tries the exact match first and falls back to indexOf only when there is none. A copy that works now continues to work, and the result differs only where an exact match exists and an equal clip comes before it, or where the id matches and equality does not.

That last case deserves a word. If a caller passes a copy whose fields have changed but whose id is still that of a clip in the track, indexOf returns -1 today and the clip stays in the list, although effects.remove(item.id) takes it out of the registry. The new lookup finds it by id, so it leaves both. That follows from the same rule, since the id is the key under which the registry knows the clip.

The fallback needs care in the registry as well. Suppose the passed copy has id -1 and equals a clip with id 7. At present the list loses clip 7, but effects.remove(-1) leaves entry 7 behind. The new removal takes the element out with removeAt, compares its id with the passed one, and also drops the removed clip's id when the two differ. I keep effects.remove(item.id) unconditional, as it is now, so a call that finds no clip in the track still clears the entry that the caller named. replaceItem applies the same rule to the clip it is about to overwrite.

In replaceItem the order of steps matters too. Today remove(oldItem) and add(newItem) run before the position is looked up, which is harmless while the lookup relies on equality. Once it relies on ids, I do not want it to run after inherited methods that may assign or change them. I therefore resolve the position first, drop the differing entry if there is one, and only then call remove and add. Since the entry is dropped before add runs, a new clip that reuses the overwritten clip's id is not thrown out again.

findTrackOf cannot simply call indexOfEffectInTrack on each track, because the equality fallback on an early track would hide the exact match on a later one. It needs a full pass over all tracks for the exact clip, followed by the existing contains pass. The cost is a second short scan when no exact match exists, which is acceptable for timeline lists. EffectTrackList and SubtitleTrackManager both extend this manager and inherit the corrected behaviour, and no public signature changes.

Tests should use two equal clips with different ids and check both the clip list and the registry after removing the second, after replacing the second, and after locating it when the two sit on different tracks. A further case should remove an equal copy whose id is -1 and assert that the stored clip's own entry is gone from effects. Finally, two equal unregistered clips should be told apart by instance, and a clip that is not in the track should still give -1 from indexOfEffectInTrack.

@@ -4,7 +4,8 @@
  * placed into free timeline gaps. Adding and removing a clip update the track's clip list, the
  * registry, trackById and tracks together, and replaceTracks rebuilds trackById from tracks. Clips
  * are written only into music tracks (EffectTrack2) or sticker tracks (EffectTrackItem), picked by
- * runtime type checks. Tracks are matched by order, and clips by equals or by id.
+ * runtime type checks. Tracks are matched by order. Clips are matched by instance or id, and by
+ * equals only when no such clip is found.
  */
 package app.edit.effect
 
@@ -32,9 +33,17 @@
      * 从轨道中删除一个元素。
      */
     open fun removeItemFromTrack(track: E, item: T) {
-        // The clip leaves the track by equals, but it leaves the registry by id.
-        @Suppress("UNCHECKED_CAST")
-        val remove = (track.clips as MutableCollection<T>).remove(item)
+        val index = indexOfEffectInTrack(track, item)
+        val remove = index != -1
+        if (remove) {
+            @Suppress("UNCHECKED_CAST")
+            val removed = (track.clips as MutableList<T>).removeAt(index)
+            // A clip matched only by equals may be registered under another id than the passed
+            // item, and that entry has to go with it.
+            if (removed.id != item.id) {
+                effects.remove(removed.id)
+            }
+        }
         effects.remove(item.id)
         // The passed track instance replaces whatever is stored under the same order, in both
         // trackById and tracks.
@@ -54,8 +63,13 @@
         Log.d(logTag, "deleteItemFromTrack success =$remove \n effectTrackItem = $track")
     }
 
+    /**
+     * Position of the clip in the track, or -1. The clip itself is preferred over another clip that
+     * merely equals it.
+     */
     fun indexOfEffectInTrack(trackItem: EffectGroup<*>, effectItem: EffectElement): Int {
-        return trackItem.clips.indexOf(effectItem)
+        val exact = indexOfExactClip(trackItem, effectItem)
+        return if (exact != -1) exact else trackItem.clips.indexOf(effectItem)
     }
 
     override fun update(effect: T) {
@@ -73,10 +87,19 @@
     }
 
     /**
-     * contains uses equals, so for stickers any clip with the same identity fields matches; the
-     * first track holding it wins.
+     * The track holding the clip itself wins. Only if there is none does equals decide, so that for
+     * stickers any clip with the same identity fields matches and the first track holding it is
+     * returned.
      */
     fun findTrackOf(effectElement: EffectElement): EffectGroup<*>? {
+        // All tracks are searched for the exact clip first, because an equal clip on an earlier
+        // track would hide it otherwise.
+        tracks.onEach { e ->
+            val g = e as EffectGroup<*>
+            if (indexOfExactClip(g, effectElement) != -1) {
+                return g
+            }
+        }
         tracks.onEach { e ->
             val g = e as EffectGroup<*>
             if (g.clips.contains(effectElement)) {
@@ -175,12 +198,19 @@
     }
 
     open fun replaceItem(track: E, oldItem: T, newItem: T) {
+        // The position is looked up before the registry is touched, because the lookup relies on
+        // ids; if the old item is not in the track, only the registry changes.
+        val indexInTrack = indexOfEffectInTrack(track, oldItem)
+        if (indexInTrack > -1) {
+            // A clip matched only by equals may be registered under another id than the old item.
+            val replacedId = track.clips[indexInTrack].id
+            if (replacedId != oldItem.id) {
+                effects.remove(replacedId)
+            }
+        }
         remove(oldItem)
         add(newItem)
 
-        // The position is found with the old item by equals; if it is not in the track, only the
-        // registry changes.
-        val indexInTrack = indexOfEffectInTrack(track, oldItem)
         if (indexInTrack > -1) {
             updateEffectListItem(track, indexInTrack, newItem)
         }
@@ -252,6 +282,18 @@
     }
 
     /**
+     * Position of exactly this clip: the same instance, or else the clip with the same id. An id of
+     * -1 means not registered yet, so it identifies no clip. Returns -1 if the clip is not there.
+     */
+    private fun indexOfExactClip(trackItem: EffectGroup<*>, effectItem: EffectElement): Int {
+        val sameInstance = trackItem.clips.indexOfFirst { it === effectItem }
+        if (sameInstance != -1 || effectItem.id == -1) {
+            return sameInstance
+        }
+        return trackItem.clips.indexOfFirst { it.id == effectItem.id }
+    }
+
+    /**
      * 替换轨道中指定位置的item对象
      */
     fun updateEffectListItem(track: EffectGroup<*>, index: Int, element: EffectElement) {
